The SDK keeps its register flag, global id and last global-id request time in preferences, but nothing records which app id or global-id server they came from. If the host app starts calling init with a different app id or a different global-id address, the old state is reused. Events then carry a global id issued for another configuration, and the device is never registered again.

Stored state should be tied to the app id and global-id address it was obtained for, and dropped when they change. State from existing installs must survive the upgrade.

Today TurboSdk's init copies the app id, name, channel, OAID source and the two server addresses into static fields, and never touches preferences. The state that drives registration is read and written lazily by getGlobalId, setGlobalId, setRegisterSuccess, isRegisterSuccess and shouldRequestGlobalId. Each of those opens "ks_turbo_sdk_pref" itself and uses the keys "ks_global_id", "ks_register_success" and "ks_register_get_global_id_time". None of those keys says which appId or globalIdUrl produced the value, so the values outlive any change to the configuration.

From callers I know how that state is used. TurboEvents calls sendEvent when isRegisterSuccess is false. It also asks shouldRequestGlobalId whether to register again. RegisterCallback calls setRegisterSuccess and stores the server's global id with setGlobalId, and getValue("globalId") feeds that id into every request body. So once a device has registered under appId "100", a later init with appId "200" still reports isRegisterSuccess true and getValue("globalId") still returns the id issued for "100". shouldRequestGlobalId returns false straight away because a global id is stored. Nothing ever prompts a registration for "200". A change of globalIdUrl has the same effect: the stored id came from a server the SDK no longer talks to.

I want the stored state bound to the configuration that produced it. I'll add one more key to the same preferences file holding an owner string, appId + "|" + globalIdUrl, and check it at the end of init. If the stored owner equals the current one, nothing happens. If a different owner is stored, the global id, the register flag and the request time are removed and the new owner is written, all in one editor and one apply. If no owner is stored at all, I only write the current owner and keep the rest.

That last case matters most. Every existing install has a global id and register flag but no owner key. Treating a missing owner as a mismatch would force every device in the field to register again after the upgrade and throw away good global ids. Adopting the existing state is the safe reading: those values were obtained under whatever configuration the app was running, which is almost certainly the one it still runs. The existing TurboRegisterTest probably seeds exactly this shape, a stored "g-old" and a set register flag before init, and expects isRegisterSuccess to be true, getValue("globalId") to be "g-old" and shouldRequestGlobalId to be false. With the adopt rule all three still hold.

I include globalIdUrl in the owner and leave logUrl out. The global id is issued by the server at globalIdUrl, so an id from one such server means nothing to another. The event log address only receives data and issues nothing. The cost is that moving the global-id server to a new address makes devices register once more. That is one request per device, and it is the right behaviour if the new address really is a different backend. The "|" separator could in theory make two different pairs produce the same string, but only if both values change together in a contrived way, so I accept it. A null appId or globalIdUrl simply becomes the text "null" in the string, which is still stable from launch to launch.

The check has to run inside init, after the fields are assigned, because it needs appId, globalIdUrl and appContext. I put it after Logger.init so that a reset can be logged under the SDK's tag. That is useful when someone wonders why a device suddenly registered again. This means init now opens the preferences file instead of leaving that to the first accessor. It is one small private file and the first read is cheap, and after that every accessor finds prefs already set.

Since init and five accessors all need the same lazily opened file, I'll pull the repeated null check into a single private getPrefs that opens the file if the field is null and returns it. I keep the static field named prefs and keep the reopen-on-null behaviour, because tests and the play stub reach the field by that name through reflection. If a test clears the field, the next accessor reopens it as before. If a test installs its own instance before init, getPrefs returns that instance and the owner check runs against it. The key names move into constants with exactly the same string values, so the stored format for existing keys does not change. The new method uses the same constants as the accessors, so the key it clears cannot drift from the key they read.

Why not compare just appId, or clear state whenever init sees a new value within the process? Comparing only within one process would miss the common case, where the configuration changes between app versions across a restart. Only persisted state can catch that. Clearing on every init would destroy the global id on every launch. The persisted owner string is the smallest thing that tells "same configuration as last time" apart from "different".

Consider the example concretely. Stored: owner "100|A", global id "g1", register flag true, request time T. With the present code, init with appId "200" and address A leaves everything in place. getValue("globalId") gives "g1", isRegisterSuccess gives true and shouldRequestGlobalId gives false forever. With the new code, init sees "200|A" differ from "100|A". It removes the three keys and stores "200|A". getValue("globalId") now gives "", isRegisterSuccess gives false, so the event path registers again. The first shouldRequestGlobalId call finds a stored time of zero, records the current time and returns false, exactly as on a fresh install. A second example: stored global id "g-old", register flag true and no owner key. Under both the present and the new code, init with appId "100" leaves getValue("globalId") at "g-old". The only difference is that "100|A" is now stored as the owner.

Comments need mending. The class header says the file is opened lazily by each accessor and that init only stores fields. Both stop being true, so I'll describe the binding and the open in init. The note on isRegisterSuccess says the flag persists across launches. It now persists only while the app id and global-id address stay the same, so I'll say that. The comment on the zero-time check in shouldRequestGlobalId gains a mention that a reset in init also leaves the time at zero. The javadoc of shouldRequestGlobalId itself stays accurate, because after a reset the first call again just starts the countdown.

One race remains. If init is called again in the same process with a new appId while a registration for the old one is still in flight, its callback may store the old global id after the reset. Re-initialising mid-session with another app id is unusual, and the stored owner would still be the new one. I leave that alone rather than thread a generation check through the callbacks.

Tests should pin down three cases against a fresh preferences file. First, state with no owner key survives init unchanged, which is the existing "g-old" case. Second, state with an owner equal to the current appId and globalIdUrl survives. Third, state with an owner naming a different appId, or the same appId and a different globalIdUrl, comes back after init with isRegisterSuccess false, getValue("globalId") equal to "" and shouldRequestGlobalId returning false on its first call. A fourth case is worth adding: after such a reset, setGlobalId followed by a second init with the same configuration keeps the new id.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's static configuration and stored state, and answers value lookups by key. init
  * must run first: it stores the application context, the app fields, the OAID source and the two
- * server addresses. Later methods use that context without null checks. getValue maps a key to an
- * app, device or system value used to build requests, and returns null for an unknown key. The
- * register flag, the global id and the time of the last global-id request are kept in one
- * SharedPreferences file, which each accessor opens lazily.
+ * server addresses, and drops stored state that belongs to another app id or global-id address.
+ * Later methods use that context without null checks. getValue maps a key to an app, device or
+ * system value used to build requests, and returns null for an unknown key. The register flag, the
+ * global id and the time of the last global-id request are kept in one SharedPreferences file,
+ * together with the app id and global-id address they were obtained for. init opens the file, and
+ * the accessors reopen it if the field has been cleared.
  */
 package com.c.a.turbo;
 
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class TurboSdk {
+    private static final String PREF_NAME = "ks_turbo_sdk_pref";
+    private static final String KEY_GLOBAL_ID = "ks_global_id";
+    private static final String KEY_REGISTER_SUCCESS = "ks_register_success";
+    private static final String KEY_GLOBAL_ID_TIME = "ks_register_get_global_id_time";
+    /**
+     * The app id and global-id address, joined by "|", that the stored register flag, global id
+     * and request time belong to.
+     */
+    private static final String KEY_STATE_OWNER = "ks_state_owner";
     private static SharedPreferences prefs;
     private static Context appContext;
     private static OaidSource oaidProxy;
@@ -50,10 +61,44 @@
         // Logging uses the tag KS_LOG and the same version name that getValue returns for
         // sdkVersionName.
         Logger.init("KS_LOG", "1.0.4", options.logEnabled, false);
+
+        // Runs after Logger.init so that a reset of the stored state is logged.
+        bindStoredState();
     }
 
     public static Context getContext() {
         return appContext;
+    }
+
+    private static SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * The stored register flag, global id and global-id request time were obtained from the server
+     * at globalIdUrl for appId. When init runs with a different app id or global-id address, they
+     * are dropped, so the device registers again and no global id of another configuration is
+     * reported. State stored before any owner was recorded is kept and adopted by the current
+     * configuration.
+     */
+    private static void bindStoredState() {
+        SharedPreferences sp = getPrefs();
+        String owner = appId + "|" + globalIdUrl;
+        String storedOwner = sp.getString(KEY_STATE_OWNER, null);
+        if (owner.equals(storedOwner)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (storedOwner != null) {
+            Logger.info("TurboHelper", "stored state belongs to " + storedOwner + ", reset for " + owner);
+            editor.remove(KEY_GLOBAL_ID)
+                    .remove(KEY_REGISTER_SUCCESS)
+                    .remove(KEY_GLOBAL_ID_TIME);
+        }
+        editor.putString(KEY_STATE_OWNER, owner).apply();
     }
 
     /**
@@ -143,37 +188,26 @@
      * missing.
      */
     private static String getGlobalId() {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        return prefs.getString("ks_global_id", "");
+        return getPrefs().getString(KEY_GLOBAL_ID, "");
     }
 
     public static void setGlobalId(String globalId) {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
         // apply writes to disk in the background, while reads in this process see the new value at
         // once.
-        prefs.edit().putString("ks_global_id", globalId).apply();
+        getPrefs().edit().putString(KEY_GLOBAL_ID, globalId).apply();
     }
 
     public static void setRegisterSuccess() {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean("ks_register_success", true).apply();
-    }
-
-    /**
-     * Once set, the flag persists across launches, so later starts skip the one-second register
-     * wait in requestGlobalId.
+        getPrefs().edit().putBoolean(KEY_REGISTER_SUCCESS, true).apply();
+    }
+
+    /**
+     * Once set, the flag persists across launches with the same app id and global-id address, so
+     * later starts skip the one-second register wait in requestGlobalId. init clears it when
+     * either of them changes.
      */
     public static boolean isRegisterSuccess() {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean("ks_register_success", false);
+        return getPrefs().getBoolean(KEY_REGISTER_SUCCESS, false);
     }
 
     /**
@@ -186,21 +220,19 @@
         if (!TextUtils.isEmpty(getGlobalId())) {
             return false;
         }
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        long lastTime = prefs.getLong("ks_register_get_global_id_time", 0L);
+        SharedPreferences sp = getPrefs();
+        long lastTime = sp.getLong(KEY_GLOBAL_ID_TIME, 0L);
         long currentTime = System.currentTimeMillis();
-        // A stored time of zero means no request time was recorded yet, so this call only starts
-        // the countdown.
+        // A stored time of zero means no request time was recorded yet, or init reset the stored
+        // state for a new app id or global-id address, so this call only starts the countdown.
         if (lastTime == 0L) {
             //第一次初始化直接开始倒计
-            prefs.edit().putLong("ks_register_get_global_id_time", currentTime).apply();
+            sp.edit().putLong(KEY_GLOBAL_ID_TIME, currentTime).apply();
             return false;
         }
         if (currentTime - lastTime >= 3 * 24 * 60 * 60 * 1000) {
             //3日内未激活，重新请求一次
-            prefs.edit().putLong("ks_register_get_global_id_time", currentTime).apply();
+            sp.edit().putLong(KEY_GLOBAL_ID_TIME, currentTime).apply();
             return true;
         }
 
